A day carries its minimum and maximum times only as separate values, so any screen that wants to show the window has to join them and handle missing ones itself. Offer the window as ready display text, or nothing when either time is missing or blank.

The model holds one day's values as Gson fills them and carries them through a Parcel. The lower and upper times are the separate nullable strings `minTime` and `maxTime`, and nothing in the class combines them. A screen that wants one label has to choose a separator and decide what to do when a time is absent. A plain Kotlin template over a null `maxTime` and a `minTime` of "7:00 AM" gives "7:00 AM - null", which is an easy mistake to ship.

I want a read-only `timeRange` with a getter in the class body. Making it another constructor property would give it a slot in the Parcel and a value that could disagree with the two times it comes from. A getter without a backing field leaves Gson nothing to fill and always follows the current times. The comment at the top speaks of "the twelve properties", which would become inaccurate with a thirteenth property that is never written, so it has to say that the twelve are the constructor's and that `timeRange` stays out of the Parcel.

With "7:00 AM" and "9:00 PM" the getter returns "7:00 AM - 9:00 PM". With "7:00 AM" and null, or with an empty string on either side, it returns null. I prefer null to showing the one known time, because a lone time does not say whether it is the start or the end. When both strings are equal, for example "7:00 AM" twice, it returns "7:00 AM" once. The comparison is on the exact text, and the times are joined as they stand, because parsing them would tie the model to a time format that it does not otherwise depend on.

`VendorPageFragment` creates a day with no arguments, and there `timeRange` is simply null. A test should pin down the full window, each side null and blank in turn, and equal times. It should also check that a day sent through a Parcel gives the same `timeRange` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one day's values, which Gson fills from the JSON keys in the SerializedName annotations,
- * and moves them through an Android Parcel. writeToParcel writes the twelve properties in
- * declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order, so the two lists must change together.
+ * and moves them through an Android Parcel. writeToParcel writes the twelve constructor properties
+ * in declaration order. The Parcel constructor, reached through CREATOR.createFromParcel, reads them
+ * back in that same order, so the two lists must change together. timeRange is computed from minTime
+ * and maxTime, so it has no JSON key and no slot in the Parcel.
  */
 package com.talrolio.fitternity.models.passes
 
@@ -52,6 +53,18 @@
     var dateString: String? = null
 
 ) : Parcelable {
+    /**
+     * The day's time window as display text, for example "7:00 AM - 9:00 PM". It is null when
+     * either time is missing or blank, and a single time when both are the same.
+     */
+    val timeRange: String?
+        get() {
+            if (minTime.isNullOrBlank() || maxTime.isNullOrBlank()) {
+                return null
+            }
+            return if (minTime == maxTime) minTime else "$minTime - $maxTime"
+        }
+
     /**
      * Reads values by position. The third slot is the availability flag stored as an int, and any
      * non-zero value becomes true. A reordered or missing read shifts every later field into the
